When the payments status list sits at its first row and a new payment arrives above it, or a payment is reordered to the top, the list holds on to the row it was already showing. The newest status then ends up just above the visible edge, and nothing tells the user it is there. A list resting at the top should stay at the top and show what has just arrived. A list the user has scrolled down should stay where it is, and the first load should behave as it does today. Reopening the view must keep working.

In onViewCreated the list gets a plain LinearLayoutManager and the fragment's own adapter, and nothing else takes part in deciding where it is scrolled. When rows are inserted, that layout manager keeps its place by anchoring on a row that is already on screen. This is right for someone reading further down. For someone looking at the first row it means the new first row is laid out above the visible edge. In a dialog whose purpose is to show current statuses, that hides the most interesting row.

This only shows if the adapter reports single inserts and moves instead of announcing that everything changed. It probably does, since it is a list adapter whose first argument is m_2.q(), but that should be checked. If it only ever announced a full change, the code I have in mind would never act, so the worst outcome there is no improvement.

I could scroll to the top wherever items are rendered, but that would pull the user back on every state, including when they have scrolled down or when the update only touches a lower row. Comparing the old and new lists in the fragment would repeat work the adapter probably does already. The adapter's own change notifications carry exactly what I need, namely which position was touched, and they come before the list is laid out again. So an adapter data observer can still ask the layout manager where the list was resting. I call it TopRowKeeper and hand it the same LinearLayoutManager that the list uses.

The rule is small: if the change touches position 0 and the first completely visible row is position 0, ask the layout manager for position 0. Take a list of A, B, C and more, longer than the dialog and resting on A, and insert N at position 0. Under the present lines A stays at the top edge and N sits above it. Under the new lines the observer receives a start position of 0, finds 0 as the first completely visible position, and the next layout starts at N. If the user has scrolled so that the first completely visible position is 4, the same insert fails the second check and the list is left alone. An insert at position 3 fails the first check.

Moves need the same care, because a reorder can be reported either as a lower row going up to 0 or as the first row going down. I take the smaller of the two positions, so a move from 3 to 0 and a move from 0 to 3 both count as touching the top, while a move from 5 to 2 does not. Asking for the first completely visible row, not merely the first visible one, means a user who has scrolled half a row is not dragged back. The price is that a first row taller than the dialog never counts as resting at the top, which seems acceptable for a status row.

The first load deserves attention. On an empty list the layout manager answers with NO_POSITION, which is -1, so the check fails and no scroll is requested. That matters because an explicit request for position 0 would override a scroll position the list is restoring after recreation. A looser check that treated -1 as the top would break that quietly.

The other risk is lifetime. The adapter belongs to the fragment and is attached again to each new view, so an observer left registered would keep the old layout manager alive and pile up with every recreation. I create one observer per view and unregister it when viewLifecycleOwner is destroyed. Both halves sit together in onViewCreated, so an unregister cannot happen without its register. Registering before c_2.z runs means it is in place before that call can deliver any state.

I add no delegated property, so PaymentsStatusFragment.$$delegatedProperties, which PaymentsStatusViewObserver reads, keeps its contents and order. A test should pin an insert at 0 while at the top, the same insert while scrolled down, an insert lower in the list, a move in each direction, and a first load that leaves a restored position alone. It should also recreate the view and confirm that only the newest observer responds.

@@ -3,7 +3,7 @@
  * layout manager and the fragment-owned adapter. navigator is built with a receiver for the items
  * property, and c_2.z links the view model to viewLifecycleOwner, passing states to renderState
  * and effects to handleSideEffect. Items reach the adapter through renderItems, and a tapped row
- * calls onStatusClick.
+ * calls onStatusClick. A list resting at its first row stays at the top when rows arrive above it.
  */
 package jump.finance.android.features.paymentsstatus.presentation.ui
 
@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.c_2
 import com.google.android.material.internal.m_2
@@ -53,12 +56,22 @@
   lateinit var navigator: EffectConsumer
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    val rowsLayoutManager = LinearLayoutManager(requireContext())
     binding.listView.apply {
-      layoutManager = LinearLayoutManager(requireContext())
+      layoutManager = rowsLayoutManager
       // The label is needed because inside apply a bare adapter means the RecyclerView's own
       // property.
       adapter = this@PaymentsStatusFragment.adapter
     }
+
+    // The adapter outlives the view, so the observer has to leave it together with the view.
+    val topRowKeeper = TopRowKeeper(rowsLayoutManager)
+    adapter.registerAdapterDataObserver(topRowKeeper)
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        adapter.unregisterAdapterDataObserver(topRowKeeper)
+      }
+    })
 
     // Rebuilt on every onViewCreated, replacing any earlier instance.
     navigator = SideEffectHandler()
@@ -81,6 +94,31 @@
     return this
   }
 
+  /**
+   * Keeps a list that rests at its first row at the top when rows arrive or move there. A list
+   * that has been scrolled down is left where it is.
+   */
+  private class TopRowKeeper(
+    private val layoutManager: LinearLayoutManager
+  ) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      keepTop(positionStart)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      keepTop(minOf(fromPosition, toPosition))
+    }
+
+    private fun keepTop(changedPosition: Int) {
+      // An empty list answers NO_POSITION here, so the first load never overrides a scroll
+      // position that is being restored.
+      if (changedPosition == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        layoutManager.scrollToPosition(0)
+      }
+    }
+  }
+
     // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
         @JvmField val bindingProperties: Array<gp.s_2> = gp.KPropertyRef.of(PaymentsStatusFragment::viewModel, PaymentsStatusFragment::binding)
